Sending an object interaction packet does more work than it needs to. The option dispatch in renderOverlay tests the option against every value from 1 to 10 in turn, and it keeps testing even after the matching packet has gone out. Every call therefore pays for ten comparisons. I want the dispatch to jump straight to the one matching option.

Nothing else should change. The same option must send the same request type with the same arguments, in the same order. Options outside 1 to 10 must still send nothing.

Today renderOverlay is a run of ten independent if statements, one for each option value from 1 to 10. Each branch does the same work: it builds an OutgoingPacket through Category.createBuffer with its own RequestType and the connection's cipher, fills it through WorldEntry.setPixelParams with x, y and the scaled slotCount, and passes it to connection.send. The branches are not chained with else. Control falls out of a matching branch and still evaluates all the remaining conditions, even though none of them can match.

No branch changes option, so at most one body ever runs. The trailing tests are therefore pure overhead on every call. For option 1 the method makes ten comparisons, and the first is the only one that matters. For an option like 0 or 11 it also makes ten comparisons and then does nothing. The method probably runs on each object interaction the client sends, so trimming this fixed cost is worthwhile.

The values are a dense run from 1 to 10, which makes a switch on option the natural fit. The compiler can turn it into a single range check and a jump. Each case then runs its own body and breaks. I considered chaining the existing ifs with else. That only saves the tests after the match, and option 10 or an unmatched value still walks the whole ladder. The switch gives the same cost for every option.

I also considered pulling the shared work out of the cases. That would mean picking the RequestType, the two byte arguments and the send constant in the switch, then doing one createBuffer, setPixelParams and send afterwards. It would need four locals plus a sentinel to mean "no packet". It would also make the byte and int arguments harder to match against each request type by eye. Keeping each body intact inside its case preserves every argument character for character. It also reads the same as the code it replaces.

Every body declares its own local named tmp, and switch cases share one scope. So each case gets its own braces, with the break inside the braces. I keep the bodies at their current indentation by putting the case labels where the if lines were. A default case that only breaks states outright that unmatched options send nothing. The method then falls through to the end of the try block as before. The comment above the dispatch says each branch tests for a single value. I reword it to say the switch jumps to the matching case and anything else takes the default.

The edge cases need care around exceptions. In the current code definition.slotCount is read only inside a matching branch. A null definition with an option outside 1 to 10 therefore returns quietly, and one inside that range throws a NullPointerException that the catch wraps. The switch keeps the same property: the field is still read only inside a case body, and the default case touches nothing. The catch around the method is unchanged, so any RuntimeException from createBuffer, setPixelParams or send is still wrapped with the same "z.kb(" text. The multiplications keep their operand order. Either order gives the same int anyway.

Two examples show the effect. Option 6 today fails the tests for 1 through 5, builds a kind114 packet with the byte 94, fills it with the byte 38, sends it with -1266949853, and then evaluates the conditions for 7, 8, 9 and 10. Under the switch it jumps to case 6, does exactly the same three calls with the same values, and breaks. Option 42 today fails all ten tests and sends nothing. Under the switch it lands on the default and sends nothing.

A test should pin down the mapping for every option from 1 to 10. For each one it should check the request type, the create byte, the setPixelParams byte and the send constant, and that exactly one send happens per call. It should also check that an out-of-range option, and a null definition with such an option, send nothing and throw nothing. A null definition with an in-range option should still surface as the wrapped exception.

@@ -121,84 +121,91 @@
 		try {
 			// Each option from 1 to 10 builds a packet of its own request type with the
 			// connection's cipher, writes x, y and the scaled slotCount into it, and sends it.
-			// Each branch tests for a single value, so at most one packet goes out, and any other
-			// option sends nothing.
-			if (option == 1) {
+			// The switch jumps straight to the matching case, so at most one packet goes out, and
+			// any other option takes the default case and sends nothing.
+			switch (option) {
+			case 1: {
 				OutgoingPacket tmp = Category
 						.createBuffer(RequestType.kind14, connection.cipher, (byte) 48);
 				WorldEntry.setPixelParams(tmp, x, y,
 						definition.slotCount * -875755597, (byte) -2);
 				connection.send(tmp, 1650819595);
-			}
-
-			if (option == 2) {
+				break;
+			}
+			case 2: {
 				OutgoingPacket tmp = Category.createBuffer(RequestType.kind29,
 						connection.cipher, (byte) 106);
 				WorldEntry.setPixelParams(tmp, x, y,
 						-875755597 * definition.slotCount, (byte) 1);
 				connection.send(tmp, 197392587);
-			}
-			if (option == 3) {
+				break;
+			}
+			case 3: {
 				OutgoingPacket tmp = Category
 						.createBuffer(RequestType.kind16, connection.cipher, (byte) 71);
 				WorldEntry.setPixelParams(tmp, x, y,
 						-875755597 * definition.slotCount, (byte) -26);
 				connection.send(tmp, -1195098827);
-			}
-
-			if (option == 4) {
+				break;
+			}
+			case 4: {
 				OutgoingPacket tmp = Category.createBuffer(RequestType.kind119,
 						connection.cipher, (byte) 19);
 				WorldEntry.setPixelParams(tmp, x, y,
 						definition.slotCount * -875755597, (byte) 89);
 				connection.send(tmp, 1651738836);
-			}
-
-			if (option == 5) {
+				break;
+			}
+			case 5: {
 				OutgoingPacket tmp = Category
 						.createBuffer(RequestType.kind87, connection.cipher, (byte) 17);
 				WorldEntry.setPixelParams(tmp, x, y,
 						-875755597 * definition.slotCount, (byte) 9);
 				connection.send(tmp, -221081540);
-			}
-			if (6 == option) {
+				break;
+			}
+			case 6: {
 				OutgoingPacket tmp = Category.createBuffer(RequestType.kind114,
 						connection.cipher, (byte) 94);
 				WorldEntry.setPixelParams(tmp, x, y,
 						definition.slotCount * -875755597, (byte) 38);
 				connection.send(tmp, -1266949853);
-			}
-
-			if (7 == option) {
+				break;
+			}
+			case 7: {
 				OutgoingPacket tmp = Category.createBuffer(RequestType.kind54,
 						connection.cipher, (byte) 99);
 				WorldEntry.setPixelParams(tmp, x, y,
 						-875755597 * definition.slotCount, (byte) -20);
 				connection.send(tmp, -230844132);
-			}
-
-			if (8 == option) {
+				break;
+			}
+			case 8: {
 				OutgoingPacket tmp = Category.createBuffer(RequestType.kind36,
 						connection.cipher, (byte) 77);
 				WorldEntry.setPixelParams(tmp, x, y,
 						-875755597 * definition.slotCount, (byte) 57);
 				connection.send(tmp, 175651057);
-			}
-
-			if (option == 9) {
+				break;
+			}
+			case 9: {
 				OutgoingPacket tmp = Category.createBuffer(RequestType.kind22,
 						connection.cipher, (byte) 96);
 				WorldEntry.setPixelParams(tmp, x, y,
 						-875755597 * definition.slotCount, (byte) 26);
 				connection.send(tmp, 83183073);
-			}
-
-			if (option == 10) {
+				break;
+			}
+			case 10: {
 				OutgoingPacket tmp = Category.createBuffer(RequestType.kind23,
 						connection.cipher, (byte) 8);
 				WorldEntry.setPixelParams(tmp, x, y,
 						-875755597 * definition.slotCount, (byte) -30);
 				connection.send(tmp, -1721000242);
+				break;
+			}
+			default:
+				break;
 			}
 
 		} catch (RuntimeException e) {
